The death entry screen sets up the photo picker twice, once for the main photos and once for the extra photo. Both setups ask for the same thing: images only, camera allowed, one image per pick, cropping at 4:3, and compression. They list the options in a different order, so it is hard to see that they match, and a later change to one can easily miss the other. Please have these picker settings stated in one place for both photo areas. What the user sees when adding a photo must stay exactly as it is today.

Both onAddClick handlers build a PictureSelector chain from scratch. Each one starts from DeathInputActivity.this, opens the gallery with PictureMimeType.ofImage(), then sets the same six options: isCamera(true), the ImageLoader engine, isEnableCrop(true), maxSelectNum(1), withAspectRatio(4, 3) and isCompress(true). Only after that does each chain go its own way, through forResult and its own listener.

The two chains do not read as equal, because maxSelectNum(1) comes right after isCamera(true) in one and after isEnableCrop(true) in the other. Anyone checking whether the two photo areas behave alike has to tick the options off one by one. The comment explaining the setup also sits on only one of the two, so the other gives no hint that it is meant to match. That is the real cost: the rule for what a photo on this screen looks like is written twice, and nothing ties the copies together.

I want one private method, createPhotoPicker, that returns the configured model, with each handler calling forResult on it. The point where the code stops being common is exactly that call, so the split falls there. The return type is PictureSelectionModel, which is what these chained calls hand back in this library, and it needs one import from the same package as PictureSelector. The import is worth checking at compile time against the library version in use, but I expect it to resolve.

An alternative is to pass the listener into a helper that also starts the picker. That would hide the start of the flow inside the helper and leave the listener bodies at an odd depth unless they were all re-indented. Going further, a helper could unwrap the result and hand over one LocalMedia, but that means a new callback type and reaches into what each area does with its photo. Returning the model keeps the forResult line and everything under it as it stands, which suits a change meant to alter no behaviour.

Take a tap on add in the main photo area. Today the options applied are camera on, crop on, a limit of 1, a ratio of 4 to 3 and compression on, and then forResult runs with that area's listener. With the shared method the same values are applied in the same order before the same forResult call. For the extra photo the values are also identical, 1 and 4:3 included; only the order of the setters moves, with the limit now set after the engine and the crop flag. These are plain option setters, so their order should not matter, though that probably deserves one manual pick to confirm.

The saving shows up with the next change. Suppose the ratio is to become 1:1. Today, altering withAspectRatio(4, 3) in the first handler alone gives square crops in one area and 4:3 in the other, with no compile error. Afterwards there is a single withAspectRatio call, so one new value reaches both areas.

The method must build a new model on each call and not keep one in a field. The present code calls PictureSelector.create on every tap, and holding on to a model between taps could carry state from one pick into the next. I also keep it an instance method, since it passes the activity itself to create, the same object the handlers pass now as DeathInputActivity.this. The existing explanation of the options moves to the method, where it covers both areas and says that the caller decides where the image goes.

Nothing outside the class is affected: the method is private, and the function registry and the input function list refer to the activity only by its class name. A useful check is on the device: add a photo in each area and confirm that the camera entry is offered, that only one image can be chosen, that the crop frame is 4:3, and that each image still lands in the area that was tapped.

@@ -30,6 +30,7 @@
 import com.ralbevex.module.base.widget.imageview.preview.enitity.PreviewInfo;
 import com.google.gson.Gson;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 
 import app.api.AppConstants;
@@ -130,6 +131,23 @@
     private static String asString(String item) {
         // Label provider that shows each remark string as itself.
         return item;
+    }
+
+    /**
+     * Picker setup shared by photoLayout and extraPhotoLayout: the gallery for images only, with
+     * camera capture, 4:3 cropping and compression, limited to a single image per pick. A new
+     * selection model is built on every call; the caller starts it with forResult and decides
+     * where the picked image goes.
+     */
+    private PictureSelectionModel createPhotoPicker() {
+        return PictureSelector.create(this)
+                .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
+                .isCamera(true)
+                .imageEngine(ImageLoader.getInstance())
+                .isEnableCrop(true)
+                .maxSelectNum(1)
+                .withAspectRatio(4, 3)
+                .isCompress(true);
     }
 
     private void initPhotoLayouts() {
@@ -173,16 +191,7 @@
 
             @Override
             public void onAddClick(BGASortableNinePhotoLayout photoLayout, View view, int position, ArrayList<String> models) {
-                // Opens the gallery for images only, with camera capture, 4:3 cropping and
-                // compression, and limits each pick to a single image.
-                PictureSelector.create(DeathInputActivity.this)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .isCamera(true)
-                        .imageEngine(ImageLoader.getInstance())
-                        .isEnableCrop(true)
-                        .maxSelectNum(1)
-                        .withAspectRatio(4, 3)
-                        .isCompress(true)
+                createPhotoPicker()
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
@@ -265,14 +274,7 @@
 
             @Override
             public void onAddClick(BGASortableNinePhotoLayout photoLayout, View view, int position, ArrayList<String> models) {
-                PictureSelector.create(DeathInputActivity.this)
-                        .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
-                        .isCamera(true)
-                        .maxSelectNum(1)
-                        .imageEngine(ImageLoader.getInstance())
-                        .isEnableCrop(true)
-                        .withAspectRatio(4, 3)
-                        .isCompress(true)
+                createPhotoPicker()
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(List<LocalMedia> result) {
